The policy viewer has no real sense of page history. When a reader follows a link inside the privacy policy or the service agreement and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws the reader back to the top of the original policy page. The title also keeps the policy name even while another document is shown. Back should step through pages read inside the viewer, history should survive recreation, and the title should match what is on screen.

Today initData reads the "isPrivacy" extra, writes one of two fixed titles straight into text_title, picks the matching url and configures the WebSettings. It then calls wv_content.loadUrl(url) and only after that attaches a WebViewClient. That client overrides onPageStarted and onPageFinished, but both only call through to the base class. The activity does not override back handling or state saving at all. So the WebView keeps its own back/forward list, but nothing ever uses it, and the savedInstanceState that initData receives is passed to super and otherwise ignored.

Three things follow from this. A back press goes to the activity's default handling, which finishes the screen even when the WebView could go back. On recreation, initData runs again and calls loadUrl on the policy address, so the reader's position in the page history is lost. And since the title is set once from the flag, it still says the policy name after the reader follows a link to some other document. One more detail is awkward: the client is attached after loadUrl has already been called. The code comment itself says the client is what keeps followed links inside this WebView, so it should be in place before the first load starts, not after.

I treat all of this as one feature, in-viewer navigation. Back should walk the WebView history, recreation should keep that history, and the title should follow it. I keep the chosen policy title in a new field, policyTitle, next to url, so there is a title to fall back on. initData then sets text_title from that field once, after the branch, instead of in each branch. The visible title at launch is exactly what it is today for both values of the flag.

For the back key I override onBackPressed and call wv_content.goBack() when wv_content.canGoBack() is true, otherwise super.onBackPressed(). I could override onKeyDown and look for KEYCODE_BACK, which is the other common pattern, but that needs a new import and duplicates what the framework already routes through onBackPressed. The simpler override also keeps whatever BaseActivity probably does on back, because the fall-through goes to super.

For recreation, the WebView has saveState and restoreState built in. I override onSaveInstanceState to call super and then wv_content.saveState(outState). In initData the final load becomes conditional: when savedInstanceState is null, or restoreState returns null because no WebView state is in the bundle, it calls loadUrl(url) as before. Otherwise the restored list stands. A fresh launch always has a null bundle, so first launches behave exactly as now. Storing the history by hand, for example keeping the current URL in a string extra, would lose the back list and scroll state, so the built-in pair is the better fit. These are only in-memory instance-state bundles, not a stored format anything else reads.

For the title, onPageFinished now calls a small helper, updateTitle. When the view can go back and the page has a non-empty title, it shows that page title. Otherwise it shows policyTitle. That means the first page in the history always shows the fixed policy name even if the document's own title differs, so the screen still reads as the policy the user asked for. Only pages reached from it take their own titles. A page without a title, where getTitle returns null or "", also falls back to the policy name rather than blanking the header.

The client moves above the load. Its comment is rewritten to say it is attached before anything loads, so redirects as well as followed links stay inside the WebView. The file header comment also needs mending. It says initData "then loads the URL", which is no longer always true after recreation, and it should mention the back behaviour.

Two example runs. Launch with "isPrivacy" false: today and afterwards the title reads "水信服务使用协议" and the etkk page loads. Say the reader then follows a link to a page titled "Contact", then presses back. Today the title stays "水信服务使用协议" and the back press closes the activity. Afterwards the title switches to "Contact" when that page finishes. The back press returns to the agreement, canGoBack is then false, and the title goes back to "水信服务使用协议". A second back press closes the screen as before. In the second run the reader rotates while on "Contact". Today the agreement reloads from the top. Afterwards restoreState brings back the list with "Contact" current, and back still leads to the agreement.

Edge cases: the extra missing still defaults to the privacy page. If restoreState fails, the fallback is the same fresh load as today. The view is bound before initData, as the header notes, and onSaveInstanceState and onBackPressed only run after creation, so wv_content is set by then. A test should pin down three things. Back with history goes back and keeps the activity open. Back with no history finishes it. A recreated activity does not reload the policy URL when state was saved. It should also check the title for the first page and for a linked page.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two policy pages in a WebView, chosen by the boolean extra "isPrivacy" in the
  * launching intent. initData sets the title and the URL from that flag, sets up the WebView to fit
- * the page to the screen with doubled text, and then loads the URL. The view fields must be bound
- * before initData runs, because it reads them straight away. The presenter comes from the
- * companion injector.
+ * the page to the screen with doubled text, and then loads the URL, or restores the saved page
+ * history when the activity is recreated. Back steps through the pages read inside the WebView
+ * before it closes the screen, and the title follows pages reached from the policy. The view
+ * fields must be bound before initData runs, because it reads them straight away. The presenter
+ * comes from the companion injector.
  */
 package com.evvitor.niuniu.mine.activity;
 
@@ -34,6 +36,11 @@
      */
     private String url;
 
+    /**
+     * Set only in initData. The title shown while the policy page itself is open.
+     */
+    private String policyTitle;
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
         DaggerActivityComponent.builder().activityModule(activityModule).appComponent(appComponent).build().inject(this);
@@ -50,12 +57,13 @@
         // A missing extra defaults to true, so a launch without it opens the privacy page.
         boolean isPrivacy = getIntent().getBooleanExtra("isPrivacy", true);
         if (isPrivacy) {
-            text_title.setText("水信隐私政策");
+            policyTitle = "水信隐私政策";
             url = "https://policy.example/h5/";
         } else {
-            text_title.setText("水信服务使用协议");
+            policyTitle = "水信服务使用协议";
             url = "https://policy.example/h5/etkk.html";
         }
+        text_title.setText(policyTitle);
 
         WebSettings webSettings = wv_content.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -67,9 +75,8 @@
         webSettings.setTextZoom(200);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 
-        wv_content.loadUrl(url);
-        // With a WebViewClient set, links followed inside the page stay in this WebView instead of
-        // opening another app. Both overrides only pass through to the base class.
+        // The WebViewClient is set before anything loads, so redirects and links followed inside
+        // the page stay in this WebView instead of opening another app.
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -79,8 +86,43 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
+
+        // After a recreation, such as a rotation, the saved history is restored in place of a
+        // fresh load, so the page the user was reading stays open.
+        if (savedInstanceState == null || wv_content.restoreState(savedInstanceState) == null) {
+            wv_content.loadUrl(url);
+        }
+    }
+
+    /**
+     * Shows the policy title on the first page of the history, and the page's own title on pages
+     * reached from it. A page without a title keeps the policy title.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0) {
+            text_title.setText(pageTitle);
+        } else {
+            text_title.setText(policyTitle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_content.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_content.canGoBack()) {
+            wv_content.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 }
